Comparing or serializing a value that has been released to the record store should not change where that value lives. Today, serializing a released value pulls it back into memory and leaves it there, so writing out many of them undoes the releasing. Comparing one loads it and then releases it, which can drop a copy another thread has just loaded. A comparison can also see an empty value if a release happens midway. Both operations should work on the correct value and leave it as they found it. The serialized form, comparison rules and errors must stay the same.

The class exists so that a value can leave memory and come back only when somebody needs it. getValue is the operation that brings it back: it fills value, sets released to false, and from then on the object holds its value strongly. That is right for a caller who asks for the value in order to use it. It is wrong for the two other places that go through getValue, because comparison and serialization only need to look at the value once.

Serialization is the clearer case. writeObject calls getValue first, so that the stream carries the value itself rather than a key into the store, and then writes this.value. The aim is sound, but the side effect stays behind: nothing in writeObject releases the value again. The program's SwappingObjectList creates these objects with a swap handle as their store, so a list probably holds many of them, most of them released. Serializing such a list would leave every value loaded afterwards, which is the situation releasing is meant to prevent.

To take one example, suppose the value "alpha" sits in the store at key 42, with value null and released true. With the present lines, writeObject leaves value as "alpha" and released as false. With the new ones, it reads "alpha" into a local variable, writes the default fields and then that local, and finishes with value still null and released still true. The stream receives the same content in the same order, so existing serialized data is unaffected.

Comparison goes wrong differently. equals tests released without the lock and then picks a branch. On the released branch it calls getValue and afterwards isValid in a finally block, so it tries to put things back. However, it cannot tell whether the value it releases is the one it loaded. If another thread calls getValue for its own use in the meantime, the comparison drops that thread's copy from the object. The next getValue reads the store again and hands out a different instance, and since the key is reused, any in-place change the other thread made to its copy does not reach the store.

The other branch has a plain race. Say the object holds "alpha" and is not released. A thread in equals sees released false and enters the else branch. Before it evaluates this.value, another thread releases the object and value becomes null. The comparison then passes null to ValueConverter.valueEquals against "alpha", which probably answers false for two equal values. The decision about where the value lives and the read of the value have to happen as one step.

Both problems call for the same missing operation: give me the value as it is now, from wherever it is, and change nothing. I will add that as a private method, peekValue. Under the lock it returns this.value when the object is not released, and otherwise reads the record at the key and returns the result without storing it in the object. equals and writeObject then use its result and never touch the fields again.

I considered the pattern equals already hints at, which is to load, use and release, and to apply it to writeObject too. It would need a flag recording whether the object was released on entry, and even then a second thread's load could fall between the two steps unless the lock were held throughout. For equals that would mean holding this object's lock while ValueConverter compares, and if the other operand is a lazy value too, two threads comparing in opposite directions could block each other. A snapshot avoids both difficulties, because the lock is given up before the comparison starts.

getValue should share the store access rather than keep a second copy of the read and its exception translation. Inside its synchronized block it will call peekValue, and if the object is released it will then install the result and clear the flag. The order matters on failure: when the read throws, neither field has changed, so the object remains released with its key and a later call can try again. That is also how the present code behaves, since the assignment there happens only after a successful read. A SQLException still surfaces as an IllegalStateException in all three paths.

The fields need attention as well. getValue returns a non-null value without taking the lock, and released is also checked outside it. Neither field is volatile, so a thread on the quick path has no guarantee of seeing a freshly loaded object fully built, nor of seeing the current flag. Making both volatile gives those unlocked reads a meaning, while decisions that need the two fields to agree are taken under the lock. The class declares an explicit serialVersionUID and both fields are transient, so the modifier does not alter the serialized form.

A stored null deserves a thought. When released is false and value is null, peekValue returns null, which is the true value and needs no read. When a null has been released, the read supplies whatever the store gives back, as it does now. Basing the decision on released rather than on value being null keeps those cases apart.

There are costs to accept. A comparison of a released value performs one read, as before. After serialization, a caller who asks for the value triggers another read, where today it would find the value already in memory; that is the intended trade. The output stream itself may also hold on to the objects it has written until it is reset or discarded, so the gain is in what stays loaded afterwards, not necessarily in the peak during writing.

Tests should release an object, serialize it and check that the restored copy returns an equal value, while the original still needs a store read on its next getValue. A counting store makes that easy to observe. The same check fits equals, for both a matching and a differing operand. A further case should load the value during a comparison, for instance from the operand's own comparison code if the converter calls it, and confirm that the loaded instance survives. A failing read should give IllegalStateException and leave the object able to load later.

@@ -1,8 +1,9 @@
 /*
  * Keeps a value either in memory or written to a RecordStore under a key, switching between the
  * two under the object's lock. isValid moves the value out to the store, and getValue reads it
- * back on demand. The key is reused, so a value is appended only once per key, and serialization
- * writes the loaded value itself.
+ * back on demand. Comparison and serialization only look at the value: a released one is read from
+ * the store for the moment and stays released. The key is reused, so a value is appended only once
+ * per key, and serialization writes the value itself and not the key.
  */
 package com.dorlafen.io;
 
@@ -16,13 +17,19 @@
 
 /**
  * Holds a value that can be released to a backing record store and reloaded on demand.
+ * <p>
+ * Only {@link #isValid()} and {@link #getValue()} switch between the two places. Comparing or
+ * serializing the object leaves a released value released and a loaded value loaded.
  *
  */
 class LazyValue implements Indexed, Serializable {
     private static final long serialVersionUID = 1L;
     private transient RecordStore loader;
-    private transient Object value;
-    private transient boolean released;
+    // value and released change only under the object's lock, and a reader that needs the two to
+    // agree has to hold it. Both are volatile because the quick checks read one of them without
+    // the lock.
+    private transient volatile Object value;
+    private transient volatile boolean released;
     private transient long key = -1L;
     /**
      * Serialized index reported through getIndex and setIndex; every other field is transient.
@@ -76,26 +83,40 @@
         // key, which is kept for the next release.
         if (returnValue == null) {
             synchronized (this) {
-                returnValue = this.value;
+                returnValue = this.peekValue();
                 if (this.released) {
-                    try {
-                        this.value = this.loader.readObjectAtPosition(this.key);
-                        returnValue = this.value;
-                        this.released = false;
-                    } catch (SQLException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    // Reached only after a successful read, so a failed one leaves the value
+                    // released and it can be asked for again.
+                    this.value = returnValue;
+                    this.released = false;
                 }
             }
         }
         return returnValue;
     }
+    /**
+     * Returns the current value without changing where it is kept. A released value is read from
+     * the store and handed to the caller only, so the object stays released.
+     *
+     * @return the value in memory, or the one stored under the key if it is released
+     * @throws IllegalStateException if the store cannot be read
+     */
+    private synchronized Object peekValue() {
+        if (!this.released) {
+            return this.value;
+        }
+        try {
+            return this.loader.readObjectAtPosition(this.key);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
     private synchronized void writeObject(ObjectOutputStream out) throws IOException {
-        // Loads a released value first, so the stream carries the value itself and not a key into
-        // this store.
-        this.getValue();
+        // The stream carries the value itself and not a key into this store. A released value is
+        // only read for the stream, so writing many objects does not load them all for good.
+        Object current = this.peekValue();
         out.defaultWriteObject();
-        out.writeObject(this.value);
+        out.writeObject(current);
     }
     private synchronized void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -108,16 +129,8 @@
         if (this == object) {
             return true;
         }
-        // Released values are loaded for the comparison and released again afterwards, even if the
-        // comparison throws.
-        if (this.released) {
-            try {
-                return ValueConverter.valueEquals(getValue(), object, false);
-            } finally {
-                isValid();
-            }
-        } else {
-            return ValueConverter.valueEquals(this.value, object, false);
-        }
+        // Compares a snapshot, so a release or load by another thread neither disturbs the result
+        // nor is undone by it. The lock is not held during the comparison itself.
+        return ValueConverter.valueEquals(this.peekValue(), object, false);
     }
 }
